A page whose indexing is switched off and then back on still reports that its index files should be unpublished, so it can lose its index files while indexing is active. Switching indexing back on should cancel any pending unpublish.

Today setIndexActive raises unpublishIndexFiles only when indexActive goes from true to false. Nothing lowers the flag when indexing is turned back on, and the field comment says as much: only setUnpublishIndexFiles clears it. Take a page with indexActive true. Calling setIndexActive(false) and then setIndexActive(true) currently leaves indexActive true and isUnpublishIndexFiles() true. Any later step that acts on that flag would remove the index files of a page that is meant to be indexed. The flag is supposed to mark a pending removal caused by the switch-off, and the switch back on makes that removal wrong.

The fix belongs in the same setter that raises the flag, so both sides of the state change stay in one place. I want the flag cleared only on a real false-to-true transition, which mirrors the existing true-to-false test. Calling setIndexActive(true) on a page that is already indexed should leave the flag alone, exactly as setIndexActive(false) on a never-indexed page does today. Clearing it unconditionally whenever true is passed would also work for the toggle case. I prefer the symmetric transition check because it changes nothing for calls that do not change the state. Callers could remember to call setUnpublishIndexFiles(false) themselves, but that spreads the rule across every caller of the setter.

Unmarshalling probably goes through these same setters, starting from the default indexActive of false. If a stored page had both flags true and the mapping set unpublishIndexFiles before indexActive, the flag would now be cleared on load. An indexed page with a pending unpublish is contradictory, though, so I accept that. setUnpublishIndexFiles keeps working as an explicit override. The field comment that says only that setter clears the flag becomes false, and the inline comment about setIndexActive(true) leaving the flag true does too. Both need rewording.

A test should pin down the sequence true, false, true, which ends with isUnpublishIndexFiles() false. It should also check that true, false leaves the flag true, and that false, false on a fresh page leaves it false.

@@ -99,8 +99,8 @@
 	private boolean analyticsActive = true;
 	private boolean indexActive = false;
 	/**
-	 * Set to true by setIndexActive when indexing is switched off. Only setUnpublishIndexFiles
-	 * clears it again.
+	 * Set to true by setIndexActive when indexing is switched off. It is cleared again when
+	 * setIndexActive switches indexing back on, or through setUnpublishIndexFiles.
 	 */
 	private boolean unpublishIndexFiles = false;
 
@@ -437,10 +437,14 @@
 	public void setIndexActive( final boolean theIndexActive ) {
 		// If it was active and now we make it not active, we must activate the unpublishIndexFiles flag
 		if ( indexActive && !theIndexActive) {
-			// Only a true-to-false change sets the flag. Calling setIndexActive(true) again later
-			// leaves it true, and setting false on a page that was never indexed leaves it
-			// unchanged.
+			// Only a true-to-false change sets the flag. Setting false on a page that was never
+			// indexed leaves it unchanged.
 			unpublishIndexFiles = true;
+		} else if ( !indexActive && theIndexActive ) {
+			// Switching indexing back on cancels any pending unpublish, so the index files of a
+			// page that is indexed again are not removed. Setting true on a page that is already
+			// indexed leaves the flag unchanged.
+			unpublishIndexFiles = false;
 		}
 		this.indexActive = theIndexActive;
 	}
